On the event screen, quote selections can take effect in a different order from the taps. Each call to selectCouponItem starts its own independent work on the io scheduler, so a quick second tap can overtake the first, and the coupon can end up reflecting the wrong last choice.

Selections must take effect strictly in the order they are made, each starting only after the previous one has ended. A failed selection must stay silent, as it is now, and must not block later ones. Selections still running or waiting when the screen is cleared are abandoned.

In selectCouponItem, every call builds a coupon item, hands it to betUC.selectCouponItem, and subscribes to the result on schedulerProvider.ioScheduler. Two calls have in common the coupon item creator, the use case, the io scheduler and the onClear scope that their subscriptions are added to. Nothing makes the second call wait for the first one, so as soon as two selections overlap, their order depends on how the threads are scheduled.

This matters because a selection changes shared state. The use case probably adds an item to the coupon, replaces one, or removes one that is tapped again, and the result of such operations depends on their order. The event view model forwards selections through this delegate, so two quick taps on a slow device are enough to reach the overlap.

Take a tap on quote A followed at once by a tap on quote B, and suppose that A needs 80 ms of work and B needs 20 ms. Under the present lines both subscriptions start almost together, so B finishes at about 20 ms and A at about 80 ms. The last selection applied is A, although the user chose B last. When each selection waits for the one before it, A runs from 0 to 80 ms and B from 80 to 100 ms, so B is applied last.

I solve this with a queue of pending selections that is drained by concatMapCompletable. That operator subscribes to the next Completable only after the current one has completed, and it buffers whatever arrives meanwhile, so no tap is lost. The queue is a serialized PublishSubject, because the order should not silently rely on all callers using one thread. One subscription to it is made in the init block and added to the same onClear scope that the separate selections use today.

A smaller step would be to swap the io scheduler for a single-threaded one. That only orders the moment at which each selection is subscribed. If the use case moves to another thread internally, two selections could still overlap after that point. Waiting for the end of each selection covers both cases, and the work stays on the scheduler it uses today.

Disposing the previous selection when a new one arrives, as switchMap would do, is also wrong here. A coupon can probably hold several items, so tapping A and then B can legitimately mean that both are wanted. Cancelling A because B was tapped would lose a choice. The requirement is order, not keeping only the latest selection.

Each selection is wrapped in Completable.create, and doFinally completes the emitter. The present lines ignore the result completely, so the queue needs only one signal from a selection, namely that it is over. doFinally gives that signal on success, on error and on disposal, whatever value the use case delivers. It does rest on the selection terminating: one that never ended would hold up everything behind it. I expect the use case to terminate, since the call is a one-off action, but that is worth checking in its implementation.

Failures need care, because an error that reached the shared pipeline would end it, and every later tap would then do nothing. The empty handlers on the inner subscribe still swallow an error from the use case, as they do now, and doFinally then releases the queue. An exception thrown while the inner subscription is being set up goes to the emitter instead, so the pipeline also applies onErrorComplete to each queued Completable. If A fails and B is waiting, B starts as soon as A has failed.

I keep createCouponItem and the call to betUC.selectCouponItem on the calling thread, at the moment of the tap. The item therefore still captures the event and quote exactly as they were passed in, and an exception thrown directly by either call still reaches the caller. Only the subscription, where the work should happen, is postponed. The price is that a waiting item can be a little older when it is applied, but it carries the same values as it would today, and the wait lasts only as long as the selections ahead of it.

Clearing the screen behaves almost as before. Today, disposing the scope cancels every selection still in flight. With the queue, disposal cancels the running selection through emitter.setDisposable and discards the waiting ones. A waiting selection would previously have started already and might have finished just in time, so this is a small difference, but it fits work that belongs to a cleared screen. Another benefit is that the scope holds one subscription for all selections instead of gaining one with every tap.

Two comments have to follow the code. The class documentation says that scopesProvider is reached through the base class inside the methods, but it is now used only in the init block, where the name means the constructor parameter. The summary at the top describes selectCouponItem as simply sending the item to the use case, so it should mention the ordering. The signature of selectCouponItem does not change, and the view model's call needs no adjustment.

A test should give the delegate a use case whose selections finish under the test's control. After selecting A and B, it should assert that only A has been subscribed to, then finish A and assert that B starts. A second case should fail A and expect B to run all the same, with no exception escaping. A third should dispose the onClear scope while A is running and B is waiting, and check that A is disposed and B is never subscribed to. It is also worth using an immediate scheduler once, because a selection may then end before setDisposable is called, and the emitter has to handle that order as well.

@@ -1,10 +1,11 @@
 /*
  * Connects event screen data to the shared bottom-sheet bet flow. Construction builds a coupon
  * item creator and a coupon item updater over one shared pair of event and quote adapters,
- * registers the updater, and exposes the bet use case's bet place status stream. selectCouponItem
- * turns an event and quote into a coupon item and sends it to the use case. updateCouponItems
- * pushes fresh events through the updater, and unregister ends the registration made at
- * construction.
+ * registers the updater, starts the queue that runs coupon item selections, and exposes the bet
+ * use case's bet place status stream. selectCouponItem turns an event and quote into a coupon item
+ * and queues its selection by the use case, so that selections take effect one at a time and in
+ * the order they were made. updateCouponItems pushes fresh events through the updater, and
+ * unregister ends the registration made at construction.
  */
 package com.meldalor.event.impl.ui.delegate
 
@@ -39,15 +40,23 @@
 import com.meldalor.tax.api.domain.ui.mapper.ITaxInfoStateMapper
 import com.gojuno.koptional.Optional
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
 /**
- * Only analyticsController is kept as a property here; inside the methods, betUC,
- * schedulerProvider and scopesProvider are the base class's members, because these constructor
- * parameters are not properties of this class.
+ * Only analyticsController is kept as a property here; inside the methods, betUC and
+ * schedulerProvider are the base class's members, because these constructor parameters are not
+ * properties of this class. The init block reads the constructor parameters directly, including
+ * scopesProvider.
+ *
+ * Selections are strictly sequential: a selection starts only after the previous one has
+ * succeeded or failed. Those still running or waiting when the onClear scope is disposed are
+ * abandoned.
  */
 class EventBottomSheetBetVMDelegate @Inject constructor(
     betUC: IBetUC,
@@ -85,6 +94,14 @@
      */
     private val couponItemUpdater: ICouponItemUpdater<EventData, QuoteData>
 
+    /**
+     * Selections in the order they were requested. Each element does its work only when it is
+     * subscribed to and completes once that work has ended, whether it succeeded or failed. The
+     * subject is serialized, so requests may come from any thread.
+     */
+    private val couponItemSelections: Subject<Completable> =
+        PublishSubject.create<Completable>().toSerialized()
+
     override val rxBetPlaceStatus: Observable<Optional<BetPlaceStatus>>
 
     init {
@@ -94,6 +111,14 @@
         // quotes the same way.
         couponItemCreator = CouponItemCreator(eventAdapter, quoteAdapter)
         couponItemUpdater = betUC.createCouponItemUpdater(eventAdapter, quoteAdapter)
+
+        // concatMapCompletable subscribes to a selection only after the previous one has completed
+        // and buffers those that arrive meanwhile, so a quick second tap cannot overtake the first.
+        // onErrorComplete keeps the queue alive: an error here would end it for all later taps.
+        couponItemSelections
+          .concatMapCompletable { selection -> selection.onErrorComplete() }
+          .subscribe()
+          .addTo(scopesProvider.onClearDisposables)
 
         // Registration happens at construction, so the owner must call unregister once to balance
         // it; otherwise the updater stays registered after the screen is gone.
@@ -105,13 +130,24 @@
     }
 
     override fun selectCouponItem(event: EventData, quote: QuoteData, source: BetSource) {
-        // The last argument to createCouponItem is passed as null. The work runs on the io
-        // scheduler, its result and errors are ignored by the empty handlers so a failed selection
-        // does not crash, and the subscription is disposed with the onClear scope.
-        betUC.selectCouponItem(couponItemCreator.createCouponItem(event, quote, source, null))
+        // The last argument to createCouponItem is passed as null. The item is created right here,
+        // from the event and quote as they are at the time of the call; only the work behind the
+        // selection waits for its turn, and then runs on the io scheduler.
+        val selection = betUC
+          .selectCouponItem(couponItemCreator.createCouponItem(event, quote, source, null))
           .subscribeOn(schedulerProvider.ioScheduler)
-          .subscribe({}, {})
-          .addTo(scopesProvider.onClearDisposables)
+
+        // The result and errors are ignored by the empty handlers so a failed selection does not
+        // crash. doFinally reports the end of the selection in either case, which lets the next
+        // one start. The emitter owns the subscription, so disposing the queue with the onClear
+        // scope also disposes the selection that is running.
+        val queuedSelection = Completable.create { emitter ->
+            val disposable = selection
+              .doFinally { emitter.onComplete() }
+              .subscribe({}, {})
+            emitter.setDisposable(disposable)
+        }
+        couponItemSelections.onNext(queuedSelection)
     }
 
     override fun updateCouponItems(eventsUpdateInfo: List<EventData>) {
